Tapping a tab always animates the pager to the tapped page, and the composable gives callers no say in it. Screens with many tabs or heavy pages, and apps that honour a reduced-motion preference, need a tap to go straight to the page. Let callers choose between animating and jumping, and let them change that choice while the tabs are on screen without rebuilding the link to the pager. Swipes and programmatic page scrolls must still finish smoothly when jumping is chosen. Every existing call must keep compiling and keep its animated taps.

The behaviour I want to open up sits in the listener that the binding attaches to the layout. Its `onTabSelected` launches a coroutine, takes the `animating` flag and calls `state.animateScrollToPage(tab.position)`. `onTabReselected` simply forwards to it. The public composable takes a layout, a pager state, a list and `configureTab`, so nothing a caller passes can reach that decision.

The need follows from what that path does. With the pager on page 0 and a tap on the tab at position 3, the present code animates to page 3, and any tap that arrives during the animation is dropped because `compareAndSet` fails. That is a reasonable default, but it is wrong for a user who wants less motion, or for pages that are costly to compose on the way. `PagerState` also offers `scrollToPage`, which moves without animating, so the missing piece is a way to select it.

A Boolean called `smoothScroll` is enough, since there are exactly two behaviours to pick from. An animation spec parameter would be more general, but even a very short animation is still an animation, and it would still hold the `animating` flag and drop taps. A jump is a different call, so I treat it as a separate choice.

Where the parameter goes matters more than it seems. `configureTab` is the last parameter, and callers probably pass it as a trailing lambda. If I put an optional Boolean after it, Kotlin would bind that trailing lambda to the Boolean and the call would stop compiling. If I put it before `configureTab` with a default, the trailing form would work, but a call that passes `configureTab` as the fourth positional argument would break.

An overload avoids both problems. The four-parameter function keeps its signature and calls the new one with `smoothScroll = true`, while the five-parameter function takes the Boolean just before `configureTab` without a default. Trailing, positional and named calls all resolve as they do today, and code already compiled against the four-parameter signature still finds it. The existing body moves under the five-parameter version, so there is only one implementation.

The next question is how the value reaches the listener. `DisposableEffect` is keyed on `scope`, `tabLayout` and `pagerState`. Adding the Boolean as a fourth key would work, but each change would dispose the binding and call `bindTabLayout` again, only to alter how the next tap behaves. Leaving it out of the keys and passing a plain Boolean would be worse, because the listener would keep the value from the first composition.

So I wrap it with `rememberUpdatedState` and hand the resulting `State<Boolean>` to `bindTabLayout`. The listener reads `smoothScroll.value` when the layout calls it, which means a change applies to the next tap and the effect keys stay as they are.

The subtle part is that `onTabSelected` does not fire only for taps. When the pager moves to another page, the page collector sees that `selectedTabPosition` differs and calls `layout.selectTab(tab, true)`, and that selection reaches the same listener. If I replaced the animated call with `scrollToPage` and did nothing else, a swipe that crosses into the next page could be followed by a jump to that page, which would cut off the rest of the fling. A scroll started elsewhere, for instance by a button, could be stopped at the first page it crosses.

I separate the two cases by position. Suppose the user swipes from page 0 to page 1 with `smoothScroll` set to false. `currentPage` becomes 1, the selected tab is still 0, and the collector selects tab 1. The listener then finds that `tab.position` is 1 and `state.currentPage` is 1, so it does nothing and the swipe settles by itself. For a tap on tab 3 from page 0, 3 differs from 0 and the pager jumps to page 3. I make this comparison in the callback itself and not inside the launched coroutine, because `currentPage` may have moved on by the time the coroutine runs.

Reselection needs its own rule. The collector only selects a tab whose position differs from the selected one, so it does not cause a reselection, and I can treat `onTabReselected` as a deliberate request. In jump mode it therefore calls `scrollToPage` without the position check. That still helps when the pager is part way between two pages, and it keeps the existing comment about tapping the selected tab again true.

The jump path does not use `animating`. The flag exists to ignore taps while a long animation runs, and a jump has no such stretch. A new scroll on the pager replaces one of equal priority, so the last tap wins, including over an animation still running when the caller turns `smoothScroll` off. In that case the `finally` block still clears the flag. The animated body itself moves into a helper as it stands, so with `smoothScroll` true both callbacks run the same code as before.

Two comments also need attention. The file header says the listener animates the pager to a tapped tab, which will be true for only one of the two modes, so it has to describe both. The page collector should mention that its `selectTab` call reaches the listener, because the position check makes little sense to someone who does not know that.

Tests should pin down the mode split and the swipe case. With `smoothScroll` false, tapping tab 3 from page 0 should leave `currentPage` at 3 without passing through pages 1 and 2, and an animated scroll from page 0 to page 4 started by the test should reach page 4. Switching the value between two taps should affect the second tap while the same listener stays attached. A call through the four-parameter form should still animate. How the tab indicator looks during a jump depends on `TabLayout` itself, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * rebuilds every tab from the list whenever the layout, list or state changes, then selects the
  * tab for the current page. A separate disposable effect sets up the live binding. It launches
  * three snapshotFlow collectors that push scroll activity, page changes and offset fractions into
- * the layout, and adds a listener that animates the pager to a tapped tab. Disposing removes the
- * listener and cancels the three collectors.
+ * the layout, and adds a listener that moves the pager to a tapped tab, either with an animation
+ * or with a direct jump. The caller picks which, and can change it while the binding is live.
+ * Disposing removes the listener and cancels the three collectors.
  */
 package com.google.android.material.tabs
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
@@ -26,6 +29,33 @@
 	tabLayout: TabLayout,
 	pagerState: PagerState,
 	tabs: List<T>,
+	configureTab: (TabLayout.Tab, T) -> Unit
+) {
+	// Kept as a separate overload so that trailing lambda and positional calls both still resolve.
+	TabLayoutMediator(
+		tabLayout = tabLayout,
+		pagerState = pagerState,
+		tabs = tabs,
+		smoothScroll = true,
+		configureTab = configureTab
+	)
+}
+
+/**
+ * Variant that lets the caller choose how the pager reacts to a tapped tab.
+ *
+ * @param smoothScroll true animates the pager to the tapped tab and ignores further taps until the
+ * animation ends. False jumps straight to the page, and the last tap wins. Swipes and scrolls
+ * started on [pagerState] itself are not cut short by a jump. The value may change at any time and
+ * applies from the next tap on.
+ * @param configureTab called for each new tab with its item from [tabs], before the tab is added.
+ */
+@Composable
+public fun <T> TabLayoutMediator(
+	tabLayout: TabLayout,
+	pagerState: PagerState,
+	tabs: List<T>,
+	smoothScroll: Boolean,
 	configureTab: (TabLayout.Tab, T) -> Unit
 ) {
 	LaunchedEffect(tabLayout, tabs, pagerState) {
@@ -47,8 +77,10 @@
 	}
 
 	val scope = rememberCoroutineScope()
+	// Read when a tab is tapped, so a new value does not tear down and rebuild the binding.
+	val currentSmoothScroll = rememberUpdatedState(smoothScroll)
 	DisposableEffect(scope, tabLayout, pagerState) {
-		bindTabLayout(scope, tabLayout, pagerState, this)
+		bindTabLayout(scope, tabLayout, pagerState, currentSmoothScroll, this)
 	}
 }
 
@@ -56,6 +88,7 @@
     scope: CoroutineScope,
     layout: TabLayout,
     state: PagerState,
+    smoothScroll: State<Boolean>,
     disposableEffectScope: DisposableEffectScope
 ): DisposableEffectResult {
 	val scrollStateJob = scope.launch {
@@ -67,7 +100,8 @@
 	val currentPageJob = scope.launch {
 		snapshotFlow { state.currentPage }.collect { page ->
 			if (layout.selectedTabPosition != page) {
-				// A page with no matching tab returns null and changes nothing.
+				// A page with no matching tab returns null and changes nothing. Selecting a tab
+				// here also calls onTabSelected below, with the tab of the current page.
 				layout.getTabAt(page)?.let { tab ->
 					layout.selectTab(tab, true)
 				}
@@ -101,6 +135,25 @@
 	val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 		private val animating = AtomicBoolean(false)
 		override fun onTabSelected(tab: TabLayout.Tab) {
+			if (smoothScroll.value) {
+				animateTo(tab)
+			} else if (tab.position != state.currentPage) {
+				// A tab selected because the pager changed page already matches the current page.
+				// Jumping there would cut off the swipe or scroll that is still in progress.
+				jumpTo(tab)
+			}
+		}
+
+		// Tapping the selected tab again also scrolls the pager to it.
+		override fun onTabReselected(tab: TabLayout.Tab) {
+			if (smoothScroll.value) {
+				animateTo(tab)
+			} else {
+				jumpTo(tab)
+			}
+		}
+
+		private fun animateTo(tab: TabLayout.Tab) {
 			scope.launch {
 				// While one animation runs, further taps are ignored, and finally clears the flag
 				// even on cancellation.
@@ -114,9 +167,13 @@
 			}
 		}
 
-		// Tapping the selected tab again also scrolls the pager to it.
-		override fun onTabReselected(tab: TabLayout.Tab) {
-			onTabSelected(tab)
+		// Does not use the animating flag: a new jump replaces a running scroll, so the last tap
+		// wins.
+		private fun jumpTo(tab: TabLayout.Tab) {
+			val page = tab.position
+			scope.launch {
+				state.scrollToPage(page)
+			}
 		}
 
 		override fun onTabUnselected(tab: TabLayout.Tab) {}
